The video list handles an empty batch badly. When the first page comes back empty, the old videos are cleared from the list, but the list is never told to redraw. The screen keeps showing rows that no longer exist, and the loading indicator never stops. An empty later page, meaning there is no more data, also leaves the indicator running. An empty response should end loading just as a full one does. An empty first page should show an empty list, with the grid header shown or hidden by the same rule a normal first page uses.

For message 1002 the handler first clears `videoList` when `page` is 1. It then reads the batch from `message.obj`, and all further work sits inside `if(tmpList.size() > 0)`. That work covers the header decision, merging the new videos while skipping duplicates through `containsVideo`, `adapter.notifyDataSetChanged()` and `loadingView.stopLoading()`. An empty batch skips all of it. The comment there says an empty batch leaves the list and the header unchanged, and that is not true on page 1. The clear has already emptied the backing list.

Two things go wrong as a result. First, the adapter is never notified after the clear. The list view keeps the old row count while its data is gone. At best that shows stale rows. With many adapters it probably causes an inconsistency error the next time the list lays out or is scrolled. Second, `stopLoading()` runs only on the non-empty path. Any empty response, first page or later, leaves the loading view running forever. That is the most visible symptom. A user who scrolls past the last page sees a spinner that never goes away.

I want an empty batch to finish the request the same way a full batch does. It should notify the adapter and stop loading. When `videoList` is empty at that point, the header should also be brought in line with `gridTabs`, exactly as it is for the first non-empty batch after a clear. I key the header step on `videoList.size() == 0`, not on `page == 1`. That mirrors the existing non-empty path, and it also covers the odd case where a later page arrives while the list is already empty.

The header code would then be needed in two branches. So I move it into a small private method on the handler instead of copying the remove/add block. Inside the method I simplify the logic without changing its effect. Today the `gridTabs.size() < 1` branch only removes the header, and the other branch removes and then re-adds it. Removing always and then adding when `gridTabs.size() > 0` is the same truth table, because `< 1` and `> 0` are exact complements for a size. The `gridAdapter.notifyDataSetChanged()` call comes along inside the method, so it still runs whenever the header is handled. The comment about never leaving two copies moves with it.

I considered a different fix: notify the adapter right after the `page == 1` clear. That would fix the stale rows but not the spinner on later pages. It would also notify twice for every normal first page. An explicit empty-batch branch handles both problems in one spot. It also leaves the non-empty path doing exactly what it does today, in the same order. I also keep the empty branch from touching `videoList` in any other way, so nothing is added or removed beyond the existing clear.

Take a first example: `page` is 1, `videoList` holds 5 videos, `gridTabs` holds 3 tabs, and the batch is empty. Today the list is cleared to 0 but the adapter still reports 5 rows, and loading never stops. Afterwards, `videoList` is still 0. The header is removed and re-added, so exactly one header remains and `gridAdapter` is notified. The main adapter is notified and shows no rows, and loading stops. With 0 grid tabs the same input leaves no header. Now a second example: `page` is 3, `videoList` holds 40 videos, and the batch is empty. Today nothing happens at all. Afterwards, the header is not touched because the list is not empty, the adapter refresh changes nothing visible, and the spinner stops.

The file header comment describes case 1002, so I extend it to say that an empty batch still refreshes and stops loading. The in-line comment about empty batches gets rewritten to match the new behaviour. Nothing changes for callers. The fragment still builds the handler with `new VideoListHandler(this)`. No message codes are added or renumbered, and cases 1001, 2006 and 1007 stay as they are.

A test should send 1002 with an empty list in two situations. The first is `page` 1 with a non-empty `videoList`: it should check that the list ends empty, that `stopLoading` is called once, and that the header count matches whether `gridTabs` is empty or not. The second is a later page with existing data: the list should be unchanged, the header untouched, and `stopLoading` called. A non-empty first batch sent twice should still leave exactly one header and no duplicate videos.

@@ -2,7 +2,8 @@
  * Dispatches messages for VideoListFragment by their what code: 1001 refreshes the list adapter,
  * 1002 merges a loaded batch into videoList, 2006 shows a size warning dialog, and 1007 makes the
  * fragment's container visible. On the first batch after a clear, case 1002 also adds or removes
- * the grid header, depending on whether gridTabs has entries.
+ * the grid header, depending on whether gridTabs has entries. An empty batch still refreshes the
+ * adapter and stops loading, so a cleared list never keeps showing stale rows.
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
@@ -34,23 +35,13 @@
                 }
 
                 List<VideoBean> tmpList = (List<VideoBean>)message.obj;
-                // An empty batch leaves the list and the header unchanged.
+                // An empty batch adds no videos, but it still ends the loading state below.
                 if(tmpList.size() > 0)
                 {
                     //加载分类数据
                     if(fragment.videoList.size() == 0) {
-                        // The header is touched only when videoList is empty. It is always removed
-                        // first, so the re-add never leaves two copies: 3 grid tabs leave one
-                        // header, and 0 leave none.
-                        if (fragment.gridTabs.size() < 1) {
-                            fragment.listView.getRefreshableView().removeHeaderView(fragment.gridLayout);
-                        } else {
-                            //加入分类顶部
-                            fragment.listView.getRefreshableView().removeHeaderView(fragment.gridLayout);
-                            fragment.listView.getRefreshableView().addHeaderView(fragment.gridLayout);
-                        }
-
-                        fragment.gridAdapter.notifyDataSetChanged();
+                        // The header is touched only when videoList is empty.
+                        updateGridHeader();
                     }
 
                     //加载数据
@@ -67,6 +58,18 @@
                     fragment.loadingView.stopLoading();
 
                 }
+                else
+                {
+                    // After a clear the list is empty, so the header follows gridTabs as it does
+                    // for a first non-empty batch, and the adapter drops the rows it still shows.
+                    if(fragment.videoList.size() == 0) {
+                        updateGridHeader();
+                    }
+
+                    fragment.adapter.notifyDataSetChanged();
+
+                    fragment.loadingView.stopLoading();
+                }
 
                 break;
             case 2006:
@@ -78,6 +81,16 @@
         }
     }
 
+    // Shows the grid header only when gridTabs has entries. It is always removed first, so the
+    // re-add never leaves two copies: 3 grid tabs leave one header, and 0 leave none.
+    private void updateGridHeader() {
+        fragment.listView.getRefreshableView().removeHeaderView(fragment.gridLayout);
+        if (fragment.gridTabs.size() > 0) {
+            //加入分类顶部
+            fragment.listView.getRefreshableView().addHeaderView(fragment.gridLayout);
+        }
 
+        fragment.gridAdapter.notifyDataSetChanged();
+    }
 
 }
